Keep the robot's setup and teardown balanced in the class screen. Today, binding a second robot while one is bound sets up the new one without tearing down the old. Destroying the screen leaves a bound robot set up, and an unbind with nothing bound still runs a teardown. Each setup should get exactly one teardown, so that no robot outlives its binding or the screen.

The fragment treats RobotUtil.onCreate and RobotUtil.onDestroy as a pair: bind calls the first and unbind calls the second. Nothing enforces that pairing, because bind never asks whether a robot is already set up, unbind never asks whether there is one to tear down, and the fragment's own onDestroy only disposes the subscription. The pair therefore balances only when bind and unbind strictly alternate and unbind comes last. That order is not guaranteed: MainActivity can call presenter.scanRobot(code) at any time, which probably ends in another bind while a robot is bound.

Take robot A bound, then robot B bound, then an unbind. The present lines call onCreate(A), onCreate(B) and a single onDestroy, so A never gets its own teardown. With the change the sequence is onCreate(A), onDestroy, onCreate(B), onDestroy. If A is bound and the fragment is then destroyed, there is no teardown at all today, and there will be exactly one. An unbind on a fragment that has never bound anything calls onDestroy once today and will not call it any more, although it still shows the empty view and passes null to the live fragment.

I want a boolean that records whether this fragment has an outstanding onCreate, and one private helper that tears down only when the boolean is set. The visibility of empty looks like a ready-made flag, since bind sets it to GONE and unbind sets it to VISIBLE. However, it describes what is on screen, and its first value comes from the layout instead of from any RobotUtil call. It would also mean reading a view during destruction. Calling unbind from the fragment's onDestroy has the same drawback, because it writes to the empty view and to the live fragment when both may already be gone. The helper touches no views, so it is safe there.

In onDestroy the teardown belongs after disposable.dispose(), so that no bus event can bind a robot again once it has been released. Binding the same robot twice also goes through teardown and setup. I prefer that to skipping the second call, because the new RobotInfoBean may carry changed details that RobotUtil should receive. The helper clears the boolean before it calls RobotUtil.onDestroy, so a nested call cannot tear down twice. One thing still has to be checked: RobotUtil appears to be shared, so if a new instance of this fragment could bind before the old one is destroyed, the old one's teardown would hit the new robot. That order is unlikely.

Tests should count the RobotUtil calls for bind A then bind B, for unbind without a bind, for two unbinds after one bind, and for destruction both with and without a bound robot. They should also pin down that unbind shows the empty view and clears the live fragment's robot info in every case.

@@ -40,6 +40,8 @@
     private val viewPager by bindView<ViewPager>(R.id.view_pager)
     private val fragments: SparseArray<Fragment> = SparseArray()
     private val disposable = CompositeDisposable()
+    // True while a RobotUtil.onCreate made by this fragment still awaits its RobotUtil.onDestroy.
+    private var robotCreated = false
 
     companion object {
         fun getInstance(): ClassFragment {
@@ -98,17 +100,33 @@
     }
 
     private fun bind(data: RobotInfoBean) {
-        // This call is paired with RobotUtil.onDestroy in unbind. Hiding the empty view here is
-        // what stops later visibility changes from fetching the info again.
+        // A robot may already be bound, for example after a second scan, so it is released before
+        // the new one is set up.
+        releaseRobot()
+        // This call is paired with RobotUtil.onDestroy in releaseRobot. Hiding the empty view here
+        // is what stops later visibility changes from fetching the info again.
         RobotUtil.onCreate(data)
+        robotCreated = true
         empty.visibility = View.GONE
         (fragments[0] as VideoLiveFragment).setRobotInfo(data)
     }
 
     private fun unbind() {
-        RobotUtil.onDestroy()
+        releaseRobot()
         empty.visibility = View.VISIBLE
         (fragments[0] as VideoLiveFragment).setRobotInfo(null)
+    }
+
+    /**
+     * Tears down the robot set up by the last bind, if there is one. It touches no views, so it
+     * can also run while the fragment is being destroyed.
+     */
+    private fun releaseRobot() {
+        if (!robotCreated) {
+            return
+        }
+        robotCreated = false
+        RobotUtil.onDestroy()
     }
 
     /**
@@ -146,5 +164,7 @@
         // Disposing ends the rxBus subscription, so events after destruction no longer reach bind
         // or unbind and their views.
         disposable.dispose()
+        // Released after the subscription ends, so that no event can bind a robot again.
+        releaseRobot()
     }
 }
